The daily widget gives screen reader users no dependable description of the weather. It only fills individual text views and toggles their visibility, so what can be read aloud depends on which views are shown at the current size. A small widget may leave out the location or the conditions entirely.

Whenever weather data is available, the widget as a whole should carry one spoken description, the same at every size. It should give the location, conditions, current temperature, today's high and low if known, and the request time, or the updating text during a refresh. Visible texts must stay as they are.

The code I am working on writes the daily widget through `RemoteViews`, and among other things it puts strings into text views and it switches views between `View.VISIBLE` and `View.GONE`. None of this gives the widget a content description. A screen reader therefore has to work from whichever child views happen to be visible, and that is a weak source on a widget that probably drops parts of its layout as it shrinks.

The information itself is already there. `setCurrentTemperature` formats the realtime temperature, `setDailyMinMaxTemperatures` formats today's extremes, and the refresh label gets the request date in the location's time zone. The trouble is that each string is built right where it is written into a view, so nothing else can use it. The need is a single sentence on the widget root, made from the same strings that a sighted user can read on a large widget.

I choose the root because it stands for the whole widget and is probably also the view that opens the app on a tap. A description on a focusable parent normally replaces the text that a screen reader would otherwise collect from its children. That has a consequence for the content: if I described only the location and the conditions, I could silence the high and low that are read today. The summary therefore has to carry everything: location name, weather code name, current temperature, today's range and the status.

A smaller alternative is to label only the weather icon with the condition name. That would help where the written description is hidden, but on a widget that shows both, the same word would be read twice, and a hidden location name would still be missing. Making the label depend on the cell size would fix the repetition, but it would tie the text to the visibility rules, and a resize that only touches visibility would leave it wrong. A description that ignores the size has neither problem, so I want `setSpokenSummary` to take no `widgetId` at all.

To avoid formatting the same values in two slightly different ways, I split the formatting from the writing. `formatCurrentTemperature` returns the string that `setCurrentTemperature` puts into `widgetDaily_temperature`, including the fallback to `R.string.all_na_alluppercase` when the measurement is null. `formatRequestTime` does the same for the refresh label. The formatter arguments stay as they are: the ALTERNATE unit style for all three temperatures, and no space between number and unit for the high and low only.

The high and low need a little more care. At present both variables start as the N/A string and are overwritten only if a today forecast point has temperature measurements. For the text views that is right, because an empty slot needs something in it. In speech, hearing N/A twice without any label says very little. So `formatDailyMaxMinTemperatures` returns null when there is nothing to format. `setDailyMinMaxTemperatures` turns that null into the N/A pair for its views, while the summary leaves the range out.

The summary is set at the end of `buildLoadingUpdate`, after the refresh area has been switched. `buildSuccessUpdate` probably goes through this method as well, with `isLoading` false, in which case one call covers both kinds of update; that is worth confirming with a test. At this point `isLoading` is known, so the last part of the sentence can be the `R.string.all_updating` text during a refresh and the formatted request time otherwise. That matches what the refresh label is meant to say, even when the label itself is hidden.

`locationWeatherData` may be null in `buildLoadingUpdate`. In that case I do not touch the description. There is nothing to describe, and replacing an earlier summary with just the updating text would take the last known weather away from the listener. The cost is that, in a refresh without data, an earlier summary can still end in its old request time instead of the updating text. I accept that, because the weather in it is still the last that was known. If no data has ever arrived, the root simply has no description from this code, as is the case now.

Take a location called Berlin with the condition Cloudy, and suppose the formatter gives 12° for now, 15° for the high and 8° for the low. Under the present lines those temperatures go into their text views and the root gets nothing. Under the new lines the views get the same strings, and the root is described as "Berlin, Cloudy, 12°, 15° / 8°" followed by a comma and the request time. If the same data is passed with `isLoading` true, the request time at the end gives way to the updating text.

For a second input, let the realtime temperature be null and let today have no temperature range. The text views show N/A for the current temperature, the high and the low, exactly as they do now. The description becomes "Berlin, Cloudy, N/A" plus the request time, so there is one N/A in place of the missing reading and no range. I write the range with a slash, not a dash, because a dash next to a value such as -3° could be misread as part of the number.

No new string resource is needed, since every word comes from the data or from strings that the class already uses, and `joinToString` supplies the commas. The price is that the high and low are not named as such in speech; their order, high first, is the only hint. `WidgetType.Daily` constructs `DailyWidgetUIChanger()` without arguments, and that keeps working because every new function is private and the overridden signatures do not change.

A test should apply the `RemoteViews` and read the content description of `widgetDaily_root`. It should pin down the full sentence for complete data, the updating text at the end while loading, the missing range when there is no min/max for today, and N/A for a null current temperature. It should also check that a call with null data sets no description, and that the high and low views still receive N/A in the case where the summary omits them.

@@ -121,6 +121,16 @@
                 View.VISIBLE
             )
         }
+
+        // Without data there is nothing to describe, so an earlier description is left in place.
+        if (locationWeatherData != null) {
+            setSpokenSummary(
+                widgetEngine,
+                remoteViews,
+                isLoading,
+                locationWeatherData
+            )
+        }
     }
     //endregion
 
@@ -206,9 +216,7 @@
         // time zone rather than the device's.
         remoteViews.setTextViewText(
             R.id.widgetDaily_refreshLabel,
-            locationWeatherData.requestDate.convertToDateTimeFormat(
-                timeZone = locationWeatherData.weatherData.timeZone.timezone
-            )
+            formatRequestTime(locationWeatherData)
         )
 
         // Background opacity is a per-widget setting, read from the attributes stored for this
@@ -321,37 +329,51 @@
     }
 
     /**
-     * Both temperatures start as the N/A string and stay that way when there is no today forecast
-     * point or no temperature min/max for it. The same two strings go into the wide and the narrow
-     * views.
-     */
-    private fun setDailyMinMaxTemperatures(
-        widgetEngine: WidgetUpdateEngine,
-        remoteViews: RemoteViews,
-        locationWeatherData: LocationWeatherData
-    ) {
-
-        var maxTemperature = widgetEngine.getString(R.string.all_na_alluppercase)
-        var minTemperature = widgetEngine.getString(R.string.all_na_alluppercase)
+     * Today's maximum and minimum temperature, in that order, or null when there is no today
+     * forecast point or no temperature min/max for it.
+     */
+    private fun formatDailyMaxMinTemperatures(
+        widgetEngine: WidgetUpdateEngine,
+        locationWeatherData: LocationWeatherData
+    ): Pair<String, String>? {
 
         // Both values use the ALTERNATE unit style with no space between number and unit.
-        locationWeatherData.weatherData.getTodayForecastPoint()?.getMinMaxMeasurements(
+        return locationWeatherData.weatherData.getTodayForecastPoint()?.getMinMaxMeasurements(
             WeatherDataType.Temperature
         )?.let { minMaxTemperatures ->
-            maxTemperature = HYPMeasurementFormatter.format(
+            val maxTemperature = HYPMeasurementFormatter.format(
                 minMaxTemperatures.maxHYPMeasurement,
                 showUnitType = HYPMeasurementFormatter.ShowUnitType.ALTERNATE,
                 showInterSpace = HYPMeasurementFormatter.ShowInterSpace.Never,
                 context = widgetEngine
             )
 
-            minTemperature = HYPMeasurementFormatter.format(
+            val minTemperature = HYPMeasurementFormatter.format(
                 minMaxTemperatures.minHYPMeasurement,
                 showUnitType = HYPMeasurementFormatter.ShowUnitType.ALTERNATE,
                 showInterSpace = HYPMeasurementFormatter.ShowInterSpace.Never,
                 context = widgetEngine
             )
-        }
+
+            maxTemperature to minTemperature
+        }
+    }
+
+    /**
+     * Both temperatures are the N/A string when today has no min/max. The same two strings go into
+     * the wide and the narrow views.
+     */
+    private fun setDailyMinMaxTemperatures(
+        widgetEngine: WidgetUpdateEngine,
+        remoteViews: RemoteViews,
+        locationWeatherData: LocationWeatherData
+    ) {
+
+        val notAvailable = widgetEngine.getString(R.string.all_na_alluppercase)
+        val (maxTemperature, minTemperature) = formatDailyMaxMinTemperatures(
+            widgetEngine,
+            locationWeatherData
+        ) ?: (notAvailable to notAvailable)
 
         remoteViews.setTextViewText(
             R.id.widgetDaily_dailyMaxTemperature,
@@ -376,14 +398,13 @@
      * A null realtime temperature falls back to the N/A string, so the view never keeps a stale
      * reading from an earlier update.
      */
-    private fun setCurrentTemperature(
-        widgetEngine: WidgetUpdateEngine,
-        remoteViews: RemoteViews,
-        locationWeatherData: LocationWeatherData
-    ) {
-
-        locationWeatherData.weatherData.realtime.temperature.let { temperatureMeasurement ->
-            val temperatureString = if (temperatureMeasurement != null) {
+    private fun formatCurrentTemperature(
+        widgetEngine: WidgetUpdateEngine,
+        locationWeatherData: LocationWeatherData
+    ): String {
+
+        return locationWeatherData.weatherData.realtime.temperature.let { temperatureMeasurement ->
+            if (temperatureMeasurement != null) {
                 HYPMeasurementFormatter.format(
                     temperatureMeasurement,
                     showUnitType = HYPMeasurementFormatter.ShowUnitType.ALTERNATE,
@@ -393,12 +414,19 @@
                 // Show N/A
                 widgetEngine.getString(R.string.all_na_alluppercase)
             }
-
-            remoteViews.setTextViewText(
-                R.id.widgetDaily_temperature,
-                temperatureString
-            )
-        }
+        }
+    }
+
+    private fun setCurrentTemperature(
+        widgetEngine: WidgetUpdateEngine,
+        remoteViews: RemoteViews,
+        locationWeatherData: LocationWeatherData
+    ) {
+
+        remoteViews.setTextViewText(
+            R.id.widgetDaily_temperature,
+            formatCurrentTemperature(widgetEngine, locationWeatherData)
+        )
     }
 
     /**
@@ -461,6 +489,37 @@
         ),
     )
 
+    private fun formatRequestTime(locationWeatherData: LocationWeatherData) =
+        locationWeatherData.requestDate.convertToDateTimeFormat(
+            timeZone = locationWeatherData.weatherData.timeZone.timezone
+        )
+
+    /**
+     * Describes the widget root for screen readers. The text does not depend on the cell size, so
+     * it also covers the values that updateLayoutVisibility hides on a small widget.
+     */
+    private fun setSpokenSummary(
+        widgetEngine: WidgetUpdateEngine,
+        remoteViews: RemoteViews,
+        isLoading: Boolean,
+        locationWeatherData: LocationWeatherData
+    ) {
+        // Without a min/max for today the range is left out instead of being read as N/A twice.
+        val temperatureRange = formatDailyMaxMinTemperatures(widgetEngine, locationWeatherData)
+            ?.let { (maxTemperature, minTemperature) -> "$maxTemperature / $minTemperature" }
+
+        remoteViews.setContentDescription(
+            R.id.widgetDaily_root,
+            listOfNotNull(
+                locationWeatherData.location.name,
+                widgetEngine.getString(locationWeatherData.weatherData.realtime.weatherCode.displayNameResource),
+                formatCurrentTemperature(widgetEngine, locationWeatherData),
+                temperatureRange,
+                if (isLoading) widgetEngine.getString(R.string.all_updating) else formatRequestTime(locationWeatherData)
+            ).joinToString()
+        )
+    }
+
     private fun addClickListeners(
         widgetEngine: WidgetUpdateEngine,
         widgetId: Int,
